The waterfall in the GL frame path advances in fixed 30 Hz steps, but the step length is written out as the same long decimal literal five times. That makes the stepping logic hard to read and easy to break if one copy is ever changed. It should be defined once, with identical behaviour.

In doFrame, the GL branch adds deltaMs / 1000.0 to frameAccumulator and then runs a fixed-step loop under renderState.lock. The step length 0.03333333333333333 appears five times: in the while condition, in the subtraction, in the surplus check after the loop, in the modulo that trims the surplus, and in the divisor for renderState.stepFraction. All five must agree. If they drift apart, the accumulator bookkeeping and the published fraction disagree. For example, the loop could consume a different amount than the fraction assumes, and the renderer would interpolate against the wrong step.

I want one named constant for the step length, used in all five spots. A 30 Hz step would usually be written as 1.0 / 30.0. I keep the existing literal as the constant's value anyway, so the double is bit-for-bit what the comparisons and the modulo use today. That way the arithmetic cannot change in any rounding edge. The constant is private and static, so the public fields and methods that other code touches stay unchanged.

I considered hoisting the ripple calculation out of the loop, since it depends only on avgBass and bassDelta and is the same for every step. That is a separate tidy-up with its own reasoning. I leave it for now so this refactor stays limited to naming the step. The comments in the block still speak of 30 Hz steps and give the 0.05 s example, and both remain accurate.

Behaviour must be unchanged. With 0.05 s accumulated, the present code runs one step and leaves about 0.0167 s, so stepFraction is 0.5. The new code runs the same single step with the same value and publishes the same 0.5. With 0.02 s accumulated, neither version steps, and both give a fraction of about 0.6. A test that feeds frame times into doFrame on a GL engine index should show identical waterfall heights and stepFraction before and after. That check matters most for a long stall, where deltaMs is clamped to 100 ms before it is added to the accumulator.

@@ -39,6 +39,11 @@
      * Three palettes, chosen by paletteIndex, which setPaletteIndex keeps wrapped into range.
      */
     public static final List PALETTES;
+
+    /**
+     * Length in seconds of one fixed 30 Hz waterfall step on the GL path.
+     */
+    private static final double WATERFALL_STEP_SECONDS = 0.03333333333333333;
 
     public final EngineMode[] engineModes;
     /**
@@ -265,8 +270,8 @@
 
                 // Advance in fixed 30 Hz steps, at most four per frame.
                 int steps = 0;
-                while (this.frameAccumulator >= 0.03333333333333333 && steps < 4) {
-                    this.frameAccumulator -= 0.03333333333333333;
+                while (this.frameAccumulator >= WATERFALL_STEP_SECONDS && steps < 4) {
+                    this.frameAccumulator -= WATERFALL_STEP_SECONDS;
                     float ripple = 0.0f;
                     // A ripple is sent only on a clear bass onset. For example, avgBass 0.6 with
                     // onset 0.1 gives 0.3 + 0.35 = 0.65, and larger values are capped at 1.4.
@@ -281,12 +286,12 @@
                 }
                 // Any surplus left after four steps is cut to less than one step, so no backlog
                 // carries into later frames.
-                if (this.frameAccumulator >= 0.03333333333333333) {
-                    this.frameAccumulator = this.frameAccumulator % 0.03333333333333333;
+                if (this.frameAccumulator >= WATERFALL_STEP_SECONDS) {
+                    this.frameAccumulator = this.frameAccumulator % WATERFALL_STEP_SECONDS;
                 }
                 // Fraction of the next 30 Hz step already elapsed. For example, 0.05 s accumulated
                 // gives one step and 0.5.
-                this.renderState.stepFraction = CompatUtils.clamp((float)(this.frameAccumulator / 0.03333333333333333), 0.0f, 1.0f);
+                this.renderState.stepFraction = CompatUtils.clamp((float)(this.frameAccumulator / WATERFALL_STEP_SECONDS), 0.0f, 1.0f);
             }
         } else {
             SpectrumBarState bars = this.barState;
